The nearby-people search task assumes the response payload is always an ArrayList of Person objects and casts it blindly. The cast also runs before the response state is checked. A payload of any other shape therefore throws inside onFinish, even for failure states that never use the data. When that happens the handler gets no message and the task listener is never told the task finished.

The task should accept the payload in any reasonable collection shape and pass on only real Person entries. A malformed success should be reported as a failure, and failure states should work whatever the payload holds.

Today onFinish pulls three things out of the ResponseResult: the state, the remark and the data. The data is taken with an unchecked cast to ArrayList<Person>. That cast sits right after getRemark and before the state comparison, so it runs for every non-null result. The existing comment says exactly this. Only then does the code branch on state 0, on the three special states 3, 21 and 20 (which go to onFail(9) and return), and on the rest (status 1 with no data).

The weakness is that the cast is unconditional. Because getData is cast to ArrayList, it probably returns a plain Object, and the executer decides what goes in there. If anything other than an ArrayList arrives, the checkcast throws ClassCastException before any branch runs. Examples are a different List implementation, an array, a single Person or a string the server sent instead of a list. This happens even when the state is 3, 20 or 21, where the data is never used at all. The exception then escapes onFinish, so neither sendMessage nor onFail runs and taskListener.onTaskFinish is skipped. The screen waiting for WHAT_GETTING_LOCATION_STUDENT_LIST just never hears back.

There is a second, quieter problem inside the list itself. Generics are erased, so even a genuine ArrayList can carry nulls or foreign objects without the cast noticing. Those entries travel into the Bundle and only blow up later in whatever code walks the list as Person. sendMessage repeats the same pattern with its own cast of the Object data parameter before putSerializable. Any caller of sendMessage that passes something other than an ArrayList would hit the same exception there.

So the job is to make this task tolerant of the payload shape in both places that touch it. It must also keep the message protocol the activity relies on: the same what, the same "status", "remark" and "data" keys, and the same status values for the same states.

I want a single conversion point rather than two slightly different guards. I will add a private static helper that takes the raw Object and returns a fresh ArrayList<Person>, or null. It handles these shapes:

- null gives null.
- A single Person gives a one-element list.
- Any java.util.Collection is walked and copied.
- An Object array is walked and copied.
- Anything else gives null.

While copying, only elements that are instanceof Person are kept. A null element fails instanceof, so nulls drop out naturally. A tiny second helper does that per-element check so the Collection and array loops stay identical. The only new import this needs is java.util.Collection, next to the existing ArrayList import.

The null versus empty distinction matters. Today a success with null data sends status 0 without a "data" key, while a success with an empty list sends status 0 with an empty list under "data". The helper keeps both cases apart. It returns null for null or unrecognised input, but it returns an empty list for an empty collection, or for a collection whose entries are all non-Person. The existing "data != null" rule in sendMessage can then carry on unchanged in spirit.

In onFinish I will move the data access inside the state 0 branch, so failure states never look at the payload. The comment about the cast running for every result becomes false and has to go. In the success branch I keep the raw object and convert it. If the raw object was non-null but the helper returned null, the server claimed success while sending something with no people in it. I will report that as status 1 with the remark and no data. That matches how every other non-special non-zero state is reported, and it falls through to the listener call at the end. If the raw object was null, or converted to a list, status 0 goes out as before.

I considered a try/catch around the old cast as the smaller alternative. It stops the crash, but it still lets nulls and foreign entries through inside a genuine ArrayList. It also mixes up "no data" with "bad data", and it leaves sendMessage with the same cast. I also considered treating a list with stray entries as a failure. I rejected that: dropping a few bad rows and showing the good people is more useful to the user than an error for the whole search.

sendMessage will run its data argument through the same helper and put the result only when it is non-null. That keeps the "data" key absent for failure reports, as its comment says. The comment needs one more sentence saying the list is rebuilt so only Person entries reach the bundle. A side effect is that the Bundle now holds a copy rather than the executer's own list. That is harmless, and it means later changes to the executer's list cannot reach the message. Person must already be Serializable for the current putSerializable of ArrayList<Person> to work, so the copy serialises the same way.

The file header says sendMessage adds the list as a Serializable when there is one. It also says onFinish routes the response state. Both are still true, but the header should now mention that the payload is copied into a Person-only list and that a success payload with no people is reported as a failure. I will reword its last two lines.

Concrete cases show the difference.

- State 0 with an ArrayList holding person A, null and person B. Today the activity gets status 0 with a three-element list containing the null. With the new code it gets status 0 with the two-element list of A and B.
- State 3 with the string "none" as data. Today the cast throws, onFail(9) never runs and the listener is never called. With the new code the data is never read, onFail(9) runs and the method returns early exactly as the existing branch intends.
- State 0 with the string "none". Today this throws. With the new code it sends status 1 with the remark and calls the listener.
- State 0 with a java.util.LinkedList of persons. Today that throws. With the new code it becomes an ArrayList copy sent with status 0.

Nothing changes in the request side. getMethodData, createArguments, the JSON keys and the constructor signature stay as they are, so the activity constructs and executes the task exactly as before. The normal path is unchanged from the activity's point of view: state 0 with a clean ArrayList of people still gives status 0 and an equal list under "data". The special states still go to onFail(9), other states still give status 1 with no data, and a null result still goes to onFail(1).

A test should pin down the shapes the helper accepts and its null versus empty results:

- null in gives null out.
- A String in gives null out.
- An empty list in gives an empty list out.
- A list mixing Person, null and a String gives only the Person entries, in their original order.
- A single Person and a Person array are accepted.

For onFinish, a test should check that states 3, 20 and 21 with a non-list payload call onFail(9) without throwing. It should also check that state 0 with a String payload produces status 1 and reaches the listener, and that state 0 with null data still produces status 0 with no "data" key.

@@ -2,7 +2,9 @@
  * Asks the server for a list of people near a point, filtered by the given parameters, and hands
  * the resulting Person list to a Handler. The constructor keeps target, subject, etc, distance and
  * the coordinates. createArguments maps these to JSON keys, onFinish routes the response state,
- * and sendMessage adds the list as a Serializable when there is one.
+ * and sendMessage adds the list as a Serializable when there is one. The response payload is
+ * never cast blindly: it is copied into a list that holds only Person entries, and a successful
+ * response whose payload carries no people is reported as a failure.
  */
 package com.box.yyej.teacher.task;
 
@@ -19,6 +21,7 @@
 import com.box.yyej.ui.dialog.DialogControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,47 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Turns whatever the executer or a caller hands over into a fresh list that holds only Person
+	 * entries. A Collection or an Object array is copied element by element, a single Person
+	 * becomes a one-element list, and null entries or entries of any other type are skipped.
+	 * Returns null when the raw value is null or of a shape that carries no people, so callers can
+	 * tell "no data" apart from "an empty list".
+	 */
+	private static ArrayList<Person> toPersonList(Object raw)
+	{
+		if (raw == null)
+			return null;
+		ArrayList<Person> list = new ArrayList<Person>();
+		if (raw instanceof Person)
+		{
+			list.add((Person) raw);
+			return list;
+		}
+		if (raw instanceof Collection)
+		{
+			for (Object item : (Collection<?>) raw)
+				addPerson(list, item);
+			return list;
+		}
+		if (raw instanceof Object[])
+		{
+			for (Object item : (Object[]) raw)
+				addPerson(list, item);
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the item to the list only when it is a Person; null and foreign objects are dropped.
+	 */
+	private static void addPerson(ArrayList<Person> list, Object item)
+	{
+		if (item instanceof Person)
+			list.add((Person) item);
 	}
 
 	@Override
@@ -112,11 +156,22 @@
 			ResponseResult responseResult = (ResponseResult) result;
 			int i = responseResult.getState();
 			String remark = responseResult.getRemark();
-			// The cast runs for every non-null result, before the state is checked.
-			ArrayList<Person> data = (ArrayList<Person>) responseResult.getData();
 			if (i == 0)
 			{
-				sendMessage(0, remark, data);
+				// The payload is only read for a successful state, and it is copied into a list
+				// of Person entries rather than cast, so an unexpected shape cannot throw.
+				Object raw = responseResult.getData();
+				ArrayList<Person> data = toPersonList(raw);
+				if (raw != null && data == null)
+				{
+					// A payload of a shape that carries no people is reported like any other
+					// non-zero state.
+					sendMessage(1, remark, null);
+				}
+				else
+				{
+					sendMessage(0, remark, data);
+				}
 			}
 			else
 			{
@@ -149,9 +204,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// Skipping null keeps the "data" key absent when a failure is reported.
-			if (data != null)
-				bundle.putSerializable("data", (ArrayList<Person>) data);
+			// Skipping null keeps the "data" key absent when a failure is reported. The list is
+			// rebuilt from the given object, so only Person entries end up in the bundle.
+			ArrayList<Person> list = toPersonList(data);
+			if (list != null)
+				bundle.putSerializable("data", list);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_LOCATION_STUDENT_LIST;
 			handler.sendMessage(msg);
